A clone setup job can be created as multinode, with or without a shared home, but its progress tree is the same as for a single node. Work on the remote nodes has no place in it, so the operator cannot see that part of the operation. Multinode clones should show remote operations as their own step and respect the shared home setting. Single-node clones must look as they do today.

The constructor that takes an `OUISetupMode` stores both `multinodeSetup` and `sharedHome`, so a caller can legitimately ask for a multinode clone. The clone part of the tree never acts on either value, though. Once the setup children are in place it calls `clonePhase.add(setup)` and then goes straight to `add(clonePhase)`. The flags are accepted and kept, yet the progress structure has nothing standing for work done on other nodes. The comment in the constructor reflects this, since it names only the add-node branch as a reader of `isSharedHome()`.

I want a composite called `remoteSetup` inside `clonePhase`, present only when `multinodeSetup` is true. It has a weight of 0.2 and two possible hidden children: `CLUSTER_PHASE` at 0.6 and `ADD_NODE_SAVE_INV_PHASE` at 0.4. The children are hidden for the same reason the last child of `setup` is: the operator sees one line for the group. The phase ids are constants from `OiifrProgressPhases`, like the other phase jobs, so the monitor can probably match them without new handling. The labels use `setupJob.install` resource keys with a default text, so a new wording is not needed. The alternative is to have each clone driver append its own remote job from outside, but the flags already live here and the phase tree is built here, so that would split one decision over two classes.

A shared home changes what is left to do remotely. The files are already reachable from every node, so the cluster phase makes no sense there, while the inventory still has to be recorded. With `multinodeSetup` true and `sharedHome` false, the clone phase today ends with `setup` as its last child; afterwards it ends with `remoteSetup` holding both children. With both flags true it ends with `remoteSetup` holding only the 0.4 inventory job. With `multinodeSetup` false nothing is added, whatever `sharedHome` says.

The position matters too. The new composite goes in before `clonePhase` is added to the job, and so ahead of the monitor that is built over the whole clone phase. The fields must also be set before the tree is populated, which the constructor already does; its comment should now say that the clone branch reads both flags. The existing clone driver builds its job with a mode and no node flags, which presumably means both default to false, so its tree should stay as it is.

A test should build clone jobs for the three cases above and check the children of the clone phase, including the weights and ids under `remoteSetup`. What still has to be checked is whether the installer reports these two phases during a multinode clone. If it skips one, the matching job would probably sit unfinished, and that would need handling on the driver side.

@@ -183,7 +183,7 @@
         super(jobId, description, estimate);
         this.multinodeSetup = multinodeSetup;
         // As in the other constructor, the fields are assigned before populateJobs, since the
-        // ADDNODE branch reads isSharedHome().
+        // CLONE branch reads both flags and the ADDNODE branch reads isSharedHome().
         this.sharedHome = sharedHome;
         this.sessionDetails = sessionDetails;
         this.ouiSetupMode = ouiSetupMode;
@@ -357,6 +357,35 @@
               setup.add(job);
 
               clonePhase.add(setup);
+
+              // Remote work is only modelled for multinode clones. With a shared home the files are
+              // already visible to every node, so only the inventory copy remains.
+              if (multinodeSetup) {
+                  CompositeJob remoteSetup =
+                          new CompositeJob("remoteSetup",
+                                           resource.getString("setupJob.install.remotesetup.text",
+                                                              "Perform remote operations"),
+                                           0.2f);
+
+                  if (!sharedHome) {
+                      // cluster phase
+                      job = new Job(Integer.valueOf(OiifrProgressPhases.CLUSTER_PHASE),
+                                    resource.getString("setupJob.install.remotesetup.text",
+                                                       "Setup remote nodes"),
+                                    0.6f);
+                      job.setHidden(true);
+                      remoteSetup.add(job);
+                  }
+
+                  // cluster inventory copy phase
+                  job = new Job(Integer.valueOf(OiifrProgressPhases.ADD_NODE_SAVE_INV_PHASE),
+                                resource.getString("setupJob.install.remoteinventorycopy.text",
+                                                   "Setup cluster inventory"),
+                                0.4f);
+                  job.setHidden(true);
+                  remoteSetup.add(job);
+                  clonePhase.add(remoteSetup);
+              }
               
               add(clonePhase);
 
